Opening the wallpaper category screen from a link that carries a `pageType` does not work well. When the screen is first opened this way, the load is tried before the fragment has an activity or a grid. The normal first load is then skipped, so the screen can stay on its loading state. When a link arrives while the grid is already showing, it fetches whatever page comes next instead of starting over.

A link should always end with page one shown. On a fresh screen it should load like a normal open. On a visible grid it should return to the top and reload from the first page.

Today a `pageType` in the intent decides who starts the first load. `onNewIntent` reads the `pageType` query parameter and, if it is non-empty, calls `loadData(false)` right away. `onActivityCreated` then loads only when `pageType` is empty. The header comment states this split. The hosting activity creates the fragment with `newInstance()` and calls `onNewIntent(intent)` on it straight away, so the deep-link path runs on a fragment that has not been through `onCreate` yet.

At that point `activity` is still null, because it is cached in `onCreate`. `loadData` hands that null to `WallpapersCategoryRequest.createRequest` as the context. Whatever comes back, both response callbacks begin with `AndroidUtils2.isActivityAlive(activity)`, which probably rejects a null activity, so the answer is dropped. When the fragment later reaches `onActivityCreated`, it calls `showLoading()` and skips its own load because `pageType` is set. Nothing else is going to move the screen out of the loading state.

Take an intent whose data carries `pageType=x`, delivered right after `newInstance()`. Under the present lines, `pageType` becomes "x" and `loadData(false)` runs with a null activity and `pageIndex` 1. `onActivityCreated` shows loading and does not load. The likely result is a screen stuck on the spinner. Under the new lines, `onNewIntent` records "x" and sees that the grid is not ready, because `adapter` is null before `onActivityCreated`, so it returns. `onActivityCreated` shows loading and always calls `loadData(false)` with `pageIndex` 1, just as a plain open does.

The second case is a link that arrives while the grid is up. Say three pages have loaded, so `pageIndex` is 4. The present `onNewIntent` calls `loadData(false)` at index 4. That appends page 4 below whatever the user is looking at, without scrolling, so nothing visible changes. A user following a link to the category screen expects to land on its start. Under the new lines, the grid scrolls to its first row and `pageIndex` is reset to 1 before loading. The page-1 branch of `onResponseSuccess` then clears `categories`, adds the fresh items and moves `pageIndex` to 2.

I do not keep the split where `onNewIntent` owns the first load, patched with a later retry. The cleaner rule is that `onActivityCreated` always does the first load. `onNewIntent` only loads when there is a grid to show the result in. That removes the dependence on call order between the activity and the fragment lifecycle. The `pageType` field keeps being recorded, so nothing that reads it later loses it. The condition around the load in `onActivityCreated` becomes a plain call, and the header comment and the `pageIndex` comment get rewritten to match the new rule.

For "grid ready" I check that `adapter` and `mRecyclerView` are set and that the same two liveness checks the callbacks use both pass. `adapter` is only assigned in `onActivityCreated`, so it is a good marker that the grid exists. The liveness checks keep a late link from starting a request whose answer the callbacks would discard anyway.

The reload itself goes into a small helper. It scrolls to the top, sets `pageIndex` to 1, and calls `loadData(false)`, the same refresh flag the deep-link path passes today. I considered calling `showLoading()` every time, the way `onActivityCreated` does. That would blank a grid that already has items, only to show them again a moment later. Instead the helper shows the loading state only when `categories` is empty and otherwise leaves the content in place until page 1 replaces it. This fits `onResponseFailure`: on a first-page failure with categories present it calls `showContent()`, so a failed reload leaves the old items on screen.

Scrolling needs the layout manager, which today is a local variable in `onActivityCreated`. I promote it to a field and scroll with `scrollToPositionWithOffset(0, 0)`. That method comes from the support library's linear layout manager, which `GridLayoutManager` extends, so no new dependency is needed. I guard on the field being non-null even though the ready check should make that certain. The helper is then safe if it is ever called from elsewhere.

I leave `onRetry` and `onRefresh` alone. They already reset `pageIndex` to 1 and have their own visual handling: the pull-to-refresh spinner, and whatever the base retry shows. Routing them through the new helper would add a scroll or a loading state they do not have today. The early returns in `onNewIntent` for an empty URI or an empty `pageType` keep today's behaviour of doing nothing in those cases.

One edge remains. If a load-more request is in flight when a link triggers a reload, its answer comes back with `pageIndex` already 1. It is then treated as the first page. Pull-to-refresh has the same exposure today, and fixing it needs request tracking that goes beyond this feature, so I leave it as it is.

Another edge: once the end of the list has been reached, `setNoMore()` has been called on the recycler view. A reload from page 1 through a link does not undo that, just as `onRefresh` does not today. That behaviour stays as it was.

A test should cover both cases. First, deliver an intent with `pageType` before the fragment is attached. Then assert that exactly one request goes out, from `onActivityCreated`, with page 1, and that a successful answer moves the screen to content. Second, load two pages, deliver a link, and assert that the next request asks for page 1, that the grid is at position 0, and that the list holds only page 1's items after the answer. A third check should deliver an intent without `pageType` to a ready grid and confirm no request is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows wallpaper categories in a two-column, pull-to-refresh grid, loaded page by page through
- * WallpapersCategoryRequest. The first load starts in onActivityCreated unless onNewIntent has
- * already set a pageType, in which case onNewIntent loads on its own. Each successful page is
- * appended to categories, the list given to the adapter's constructor, and pageIndex then moves on
- * to the next page; page 1 replaces the list instead. Both response callbacks do nothing once the
+ * WallpapersCategoryRequest. The first load always starts in onActivityCreated. onNewIntent only
+ * records the pageType while the grid does not exist yet; once the grid is up, a new deep link
+ * scrolls it back to the first row and loads again from page 1. Each successful page is appended
+ * to categories, the list given to the adapter's constructor, and pageIndex then moves on to the
+ * next page; page 1 replaces the list instead. Both response callbacks do nothing once the
  * activity or the fragment is no longer alive.
  */
 package com.mobile.indiapp.fragment;
@@ -43,8 +44,8 @@
 
     private WallpaperCategoryAdapter adapter;
     /**
-     * The page number starts at 1, and 1 means the first page. It is reset to 1 on refresh and on
-     * a retry.
+     * The page number starts at 1, and 1 means the first page. It is reset to 1 on refresh, on a
+     * retry and when a deep link arrives while the grid is showing.
      */
     private int pageIndex = 1;
     /**
@@ -58,6 +59,10 @@
     XRecyclerView mRecyclerView;
     private String pageType;
     /**
+     * Created in onActivityCreated; kept so a deep link can bring the grid back to its first row.
+     */
+    private GridLayoutManager layoutManager;
+    /**
      * Cached in onCreate and used for requests, the header bar and the liveness checks.
      */
     private FragmentActivity activity;
@@ -75,12 +80,19 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Uri uri = intent.getData();
-        if (!UriUtils.isEmpty(uri)) {
-            pageType = uri.getQueryParameter("pageType");
-            if (!TextUtils.isEmpty(pageType)) {
-                loadData(false);
-            }
-        }
+        if (UriUtils.isEmpty(uri)) {
+            return;
+        }
+        String newPageType = uri.getQueryParameter("pageType");
+        if (TextUtils.isEmpty(newPageType)) {
+            return;
+        }
+        pageType = newPageType;
+        if (!isGridReady()) {
+            // The grid does not exist yet; onActivityCreated starts the first load.
+            return;
+        }
+        reloadFromFirstPage();
     }
 
     @Override
@@ -105,16 +117,16 @@
         super.onActivityCreated(savedInstanceState);
         headerBar.setTitle(R.string.category);
         headerBar.hideDownloadNotice();
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        layoutManager = new GridLayoutManager(activity, 2);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setLoadingListener(this);
         adapter = new WallpaperCategoryAdapter(activity, categories, glideManager);
         adapter.setTag(logFrom);
         mRecyclerView.setAdapter(adapter);
         showLoading();
-        if (TextUtils.isEmpty(pageType)) {
-            loadData(false);
-        }
+        // The first load always starts here; a pageType recorded by onNewIntent before the grid
+        // existed needs no load of its own.
+        loadData(false);
     }
 
     @Override
@@ -127,6 +139,29 @@
     private void loadData(boolean refresh) {
         WallpapersCategoryRequest request = WallpapersCategoryRequest.createRequest(activity, pageIndex, refresh, this);
         request.sendRequest();
+    }
+
+    /**
+     * True once onActivityCreated has built the grid and the fragment can take responses.
+     */
+    private boolean isGridReady() {
+        return adapter != null && mRecyclerView != null
+                && AndroidUtils2.isActivityAlive(activity) && AndroidUtils2.isFragmentAlive(this);
+    }
+
+    /**
+     * Brings the grid back to its first row and asks for page 1 again. Categories already shown
+     * stay until the answer replaces them; an empty grid shows the loading state meanwhile.
+     */
+    private void reloadFromFirstPage() {
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        pageIndex = 1;
+        if (categories.isEmpty()) {
+            showLoading();
+        }
+        loadData(false);
     }
 
     @Override
